The event bus tests only remember the last thread each subscriber ran on, so they cannot tell a single delivery from a duplicate one. They never post more than once. They never register more than one receiver. The test with a non-main poster also never checks where the ASYNC subscriber ran.

The suite should pin down that every post reaches every matching subscriber exactly once, in every thread mode. It should show that ASYNC gets its own thread even when a worker posts. It should also show that unregistering one receiver leaves another receiver fully served. The bus is a shared singleton, so these guarantees matter to every caller.

Today `Receiver` keeps one piece of state per subscriber: a `ConcurrentHashMap` from a name to the thread that last ran it. It also holds a `CountDownLatch(2)` that background and async count down. That is enough to answer "did it run, and where?", but not "how many times?". If the bus delivered a NetMsg twice to the same method, the map would hold the same kind of thread and every assertion would still pass. For an event bus, duplicate delivery is as real a failure as missing delivery, so the suite has a blind spot at its core.

The latch has a similar limit. It is fixed at 2, which fits exactly one post. Any test that posts twice has no way to wait for all the off-main deliveries. The fixed size is the likely reason no such test exists.

The second test posts from a worker thread. It checks posting and background against that poster and checks that MAIN is queued until the looper idles. It never looks at the ASYNC subscriber. It also never awaits the latch, so the async method may still be running when the test unregisters. The header says ASYNC must run elsewhere, and the first test checks that only for a main-thread poster. The worker-thread case, where BACKGROUND deliberately stays on the poster, is exactly where ASYNC should still differ. It is left unchecked.

Every test also registers a single receiver. Nothing shows that two registered objects each get the event. Nothing shows that `unregister` removes only the object passed to it rather than, say, every subscriber of that event type. The third test proves that an unregistered receiver gets nothing. It does not prove that a still-registered one keeps getting everything.

My plan is to give `Receiver` a second concurrent map, from name to `AtomicInteger`, and route every subscriber through one private `record` helper. That helper stores the thread and bumps the counter. I declare the map as `ConcurrentHashMap` rather than `Map`, so that `putIfAbsent` is visibly the atomic one. Background and async write from other threads, and two posts could race on creating the counter. A small `count` accessor returns 0 for a name that never ran. That keeps the assertions short and makes "never ran" read as a plain zero instead of a null check.

I considered a plain integer field per subscriber. That would need five fields plus volatile or synchronized handling, and it would drop the string keys that the existing assertions already use. The map keeps the same names as `threads`, so the two stay parallel.

The latch becomes a final field set in a constructor that takes the number of expected posts. It counts down `2 * posts` times, one background and one async per post. A no-argument constructor delegates with 1, so all three existing `new Receiver()` sites keep their meaning unchanged. I update the latch's doc comment and the file header so neither still claims the latch always counts exactly two. The `record` helper is private and unannotated, so the bus's subscriber lookup should ignore it. Only `@Subscribe` methods are probably considered.

With counts in place, the first test gains exact checks. After one post from the main thread, posting, main, background and async are each 1, and error is 0. The error count adds nothing over the existing `containsKey` check for absence. It is kept mainly so the whole picture reads as one table of expected counts.

A new test posts twice from the main thread on a `Receiver(2)`, awaits the latch, and unregisters. It then expects 2 for each of the four NetMsg subscribers. Take this input under the present lines: two posts, with background wrongly firing three times. The map would still hold one background thread and nothing would fail. Under the new lines `count("background")` would be 3, so the equality check catches it as long as the extra call lands before the assertion. The latch cannot go below zero, so a late extra call could slip past. Still, duplicates that happen during dispatch are what this test targets.

In the worker-thread test I await `offMain` right after the background check. Then I assert that the async thread is neither `poster[0]` nor the test thread. After idling the main looper I also require exactly one MAIN delivery, plus one each for posting and background. That pins down that the queued runnable ran once and that idling did not replay anything. Awaiting the latch also means the async delivery has finished before the test unregisters. That removes a small window where it could still be running into the next test's setup.

In the unregister test, the existing tail clears `threads` and then posts from the main thread, expecting no entries. I clear `counts` alongside it and also assert that it stays empty. Clearing is required. Otherwise the counts from the earlier worker-thread post (1 for posting, background and async) would make that check fail for the wrong reason. With the clear, the two maps tell the same story.

The last new test registers `first` as a `Receiver()` and `second` as a `Receiver(2)`, then posts once. It awaits `first`'s latch and checks that both got exactly one MAIN delivery. Then it unregisters only `first` and asserts through `isRegistered` that `first` is gone and `second` remains. It posts again, awaits `second`'s latch (now four countdowns across both posts), and unregisters `second`. Finally it checks that `second` shows 2 in every mode while `first` stays at 1 in every mode. If `unregister(first)` wrongly dropped all NetMsg subscribers, `second`'s latch would never reach zero and the await would return false after 5 seconds. If it failed to drop `first`, `first`'s posting count would read 2 right after the main-thread post.

One ordering detail matters. `first`'s background and async from the first post are already awaited before it is unregistered. So its off-main counts are settled at 1 and cannot be bumped late by that post. Like the existing tests, each new test unregisters its receivers before returning, because the default bus is shared. An assertion failing earlier would leave a receiver registered, but that is the same trade-off the current tests already make. I reuse `NetMsg(1)` for every post rather than guessing at other constructor values. No new API is called beyond `register`, `unregister`, `post`, `isRegistered` and `getDefault`, which the file already uses. The only new import is `AtomicInteger`.

@@ -1,9 +1,11 @@
 /*
  * Checks CCEventBus delivery for each thread mode using Receiver, whose methods record the thread
- * each subscriber ran on. When the test thread posts, POSTING and MAIN subscribers are expected on
- * that thread, while BACKGROUND and ASYNC subscribers must run elsewhere; the offMain latch counts
- * those two so the test can wait for them. When another thread posts, the MAIN delivery is queued
- * until the Robolectric main looper is idled, and unregistering must drop that queued delivery.
+ * each subscriber ran on and how many times it ran. When the test thread posts, POSTING and MAIN
+ * subscribers are expected on that thread, while BACKGROUND and ASYNC subscribers must run
+ * elsewhere; the offMain latch counts those two for every expected post so the test can wait for
+ * them. When another thread posts, the MAIN delivery is queued until the Robolectric main looper is
+ * idled, and unregistering must drop that queued delivery. Each post must reach each subscriber
+ * exactly once, and several registered receivers are served independently of each other.
  * Every test unregisters its receiver because the bus is a shared default instance.
  */
 package com.bokecc.sdk.mobile.live.eventbus;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCEventBusTest {
@@ -39,30 +42,56 @@
          */
         final Map<String, Thread> threads = new ConcurrentHashMap<>();
         /**
-         * Counted down once by background and once by async, so a successful await means both
-         * off-main deliveries happened.
-         */
-        final CountDownLatch offMain = new CountDownLatch(2);
+         * How many times each subscriber ran; concurrent for the same reason as {@link #threads}.
+         */
+        final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        /**
+         * Counted down once by background and once by async for every post, so a successful await
+         * means all expected off-main deliveries happened.
+         */
+        final CountDownLatch offMain;
+
+        Receiver() {
+            this(1);
+        }
+
+        /**
+         * @param posts how many NetMsg posts this receiver is expected to see
+         */
+        Receiver(int posts) {
+            offMain = new CountDownLatch(2 * posts);
+        }
+
+        private void record(String name) {
+            threads.put(name, Thread.currentThread());
+            counts.putIfAbsent(name, new AtomicInteger());
+            counts.get(name).incrementAndGet();
+        }
+
+        int count(String name) {
+            AtomicInteger count = counts.get(name);
+            return count == null ? 0 : count.get();
+        }
 
         @Subscribe
         public void posting(NetMsg msg) {
-            threads.put("posting", Thread.currentThread());
+            record("posting");
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void main(NetMsg msg) {
-            threads.put("main", Thread.currentThread());
+            record("main");
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void background(NetMsg msg) {
-            threads.put("background", Thread.currentThread());
+            record("background");
             offMain.countDown();
         }
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void async(NetMsg msg) {
-            threads.put("async", Thread.currentThread());
+            record("async");
             offMain.countDown();
         }
 
@@ -72,7 +101,7 @@
          */
         @Subscribe
         public void error(ErrorMsg msg) {
-            threads.put("error", Thread.currentThread());
+            record("error");
         }
     }
 
@@ -94,6 +123,28 @@
         assertNotSame(main, receiver.threads.get("background"));
         assertNotSame(main, receiver.threads.get("async"));
         assertFalse(receiver.threads.containsKey("error"));
+        // A single post reaches each matching subscriber exactly once.
+        assertEquals(1, receiver.count("posting"));
+        assertEquals(1, receiver.count("main"));
+        assertEquals(1, receiver.count("background"));
+        assertEquals(1, receiver.count("async"));
+        assertEquals(0, receiver.count("error"));
+    }
+
+    @Test
+    public void everyPostReachesEachSubscriberExactlyOnce() throws Exception {
+        Receiver receiver = new Receiver(2);
+        CCEventBus.getDefault().register(receiver);
+        CCEventBus.getDefault().post(new NetMsg(1));
+        CCEventBus.getDefault().post(new NetMsg(1));
+        assertTrue(receiver.offMain.await(5, TimeUnit.SECONDS));
+        CCEventBus.getDefault().unregister(receiver);
+
+        assertEquals(2, receiver.count("posting"));
+        assertEquals(2, receiver.count("main"));
+        assertEquals(2, receiver.count("background"));
+        assertEquals(2, receiver.count("async"));
+        assertEquals(0, receiver.count("error"));
     }
 
     @Test
@@ -113,10 +164,19 @@
         // guarantees that both writes happened before these checks.
         assertSame(poster[0], receiver.threads.get("posting"));
         assertSame(poster[0], receiver.threads.get("background"));
+        // ASYNC always gets a thread of its own, neither the poster's nor the main thread.
+        assertTrue(receiver.offMain.await(5, TimeUnit.SECONDS));
+        assertNotSame(poster[0], receiver.threads.get("async"));
+        assertNotSame(Thread.currentThread(), receiver.threads.get("async"));
         // The MAIN delivery is still queued on the main looper until idle runs it.
         assertFalse(receiver.threads.containsKey("main"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Thread.currentThread(), receiver.threads.get("main"));
+        // Idling runs the queued delivery once and replays nothing else.
+        assertEquals(1, receiver.count("main"));
+        assertEquals(1, receiver.count("posting"));
+        assertEquals(1, receiver.count("background"));
+        assertEquals(1, receiver.count("async"));
         CCEventBus.getDefault().unregister(receiver);
     }
 
@@ -143,8 +203,39 @@
         assertFalse(receiver.threads.containsKey("main"));
 
         receiver.threads.clear();
+        receiver.counts.clear();
         // A post from the main thread after unregister must reach no subscriber of any mode.
         CCEventBus.getDefault().post(new NetMsg(1));
         assertEquals(0, receiver.threads.size());
+        assertEquals(0, receiver.counts.size());
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesAnotherFullyServed() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver(2);
+        CCEventBus.getDefault().register(first);
+        CCEventBus.getDefault().register(second);
+        CCEventBus.getDefault().post(new NetMsg(1));
+        assertTrue(first.offMain.await(5, TimeUnit.SECONDS));
+        assertEquals(1, first.count("main"));
+        assertEquals(1, second.count("main"));
+
+        // Dropping one receiver keeps the other subscribed and still served in every mode.
+        CCEventBus.getDefault().unregister(first);
+        assertFalse(CCEventBus.getDefault().isRegistered(first));
+        assertTrue(CCEventBus.getDefault().isRegistered(second));
+        CCEventBus.getDefault().post(new NetMsg(1));
+        assertTrue(second.offMain.await(5, TimeUnit.SECONDS));
+        CCEventBus.getDefault().unregister(second);
+
+        assertEquals(2, second.count("posting"));
+        assertEquals(2, second.count("main"));
+        assertEquals(2, second.count("background"));
+        assertEquals(2, second.count("async"));
+        assertEquals(1, first.count("posting"));
+        assertEquals(1, first.count("main"));
+        assertEquals(1, first.count("background"));
+        assertEquals(1, first.count("async"));
     }
 }
